Alipay payments only report success to the rest of the app. Every other outcome (the user cancels, the result is still being confirmed, or the payment fails) ends in the same "支付失败" toast and no event. Pages waiting on a payment cannot close a loading state, let the user retry, or tell a cancel from an error. A missing Alipay app gives no event either, and a caller that passes a non-Activity context crashes on a worker thread. Every Alipay outcome should reach observers under "ali_pay_fail", with a code that tells the outcomes apart. Success reporting stays exactly as it is.

Today `payAlipay` checks that the Alipay app is installed. If it is not, it shows "支付宝未安装" and returns. Otherwise it starts a thread that casts `mContext` to `Activity`, calls the blocking `payV2` and hands the result map to `mHandler`. The handler wraps the map in `PayResult` and reads `getResultStatus()`. On "9000" it toasts "支付成功" and posts a `PayEvent(0, "支付成功")` on the LiveDataBus key "ali_pay_success". Any other status goes to a single else branch that only toasts "支付失败". The comment in that branch admits it lumps together a user cancel and a system error.

Because of this, a screen that started a payment learns about exactly one outcome. Several screens start Alipay payments: a charge dialog, a VIP dialog, a wallet screen, a confirm screen and others. They can probably only observe "ali_pay_success". If the user backs out of the cashier, nothing tells them, so a progress indicator or a disabled button stays as it is. The same silence follows the early return when Alipay is not installed.

A second gap sits in the thread body. The cast `(Activity) mContext` runs on the worker thread. A non-Activity context throws a ClassCastException there, and an uncaught exception on that thread takes the process down. No toast and no event ever appear.

I keep the success path unchanged: same key, same code 0, same text, same toast. Existing observers of "ali_pay_success" must keep getting exactly what they get now. I only name the key string through a constant with the identical value. I also drop the stray `new PayEvent(0, "支付成功");` statement in that branch, which builds an object and throws it away.

For the other outcomes I post to a second key, "ali_pay_fail". Sending them through the success key would break every observer that treats any event there as a paid order. The event type stays `PayEvent`, built with its existing `(int, String)` constructor. Observers reading the code get public constants: `PAY_CODE_SUCCESS` (0, matching today's literal), `PAY_CODE_PENDING` (1), `PAY_CODE_FAIL` (-1) and `PAY_CODE_CANCEL` (-2). The two key names become public constants too, so callers can use them instead of repeating string literals.

The handler now splits the non-success statuses using the Alipay SDK's status strings. "8000" and "6004" mean the result is not final, so the client must wait for the server's asynchronous notice. These get the toast "支付结果确认中" and a pending event; calling them a failure would invite a duplicate payment. "6001" is the user cancelling, with the toast "支付已取消" and a cancel event. Every remaining status, including null or an empty string from an odd result map, falls to the failure branch with the unchanged toast "支付失败" and a fail event. `TextUtils.equals` handles null safely, so a missing status simply lands in that last branch.

Two examples. Status "6001" today shows "支付失败" and posts nothing. Afterwards it shows "支付已取消" and posts `PayEvent(-2, "支付已取消")` on "ali_pay_fail". Status "9000" today and afterwards shows "支付成功" and posts `PayEvent(0, "支付成功")` on "ali_pay_success". Status "4000" keeps the "支付失败" toast and now also posts `PayEvent(-1, "支付失败")` on the fail key.

The early exits feed the same channel. When Alipay is missing, the toast stays and a fail event with the message "支付宝未安装" follows it. Next, `mContext` is checked with `instanceof Activity` before any thread starts. If the check fails, the user sees "支付失败" and observers get a fail event, instead of a crash on the worker thread. That check makes the comment above the cast wrong, so the comment now says the context was checked beforehand. Callers that pass an Activity, which is presumably all of them, see no difference on this path.

A small private helper does the posting, so five call sites do not each spell out `LiveDataBus.get().with(...).postValue(...)`. It uses `postValue`, the same call the success path already uses, so delivery to observers behaves the same on both keys. The helper may run on the calling thread (the early exits) or on the handler's thread; `postValue` accepts either.

I leave the Handler construction and its Looper binding alone, along with `payWxPayment` and the WeChat side. Their result handling is a separate concern, and the class header still says so. I rewrite the header comment so it describes the second key and the code values.

One behavioural caveat for observers: if LiveDataBus keys are backed by plain LiveData, they probably replay the last value to a newly attached observer. A screen that subscribes to "ali_pay_fail" later could then see an old cancel. The success key already has the same property, so I do not change it here, but it is worth checking when observers are written.

A test should pin down several things. The status-to-event mapping: "9000" goes to the success key with code 0, "8000" and "6004" to pending, "6001" to cancel, and "4000", an empty string and null to fail. The success key must receive nothing for any non-"9000" status. A non-Activity context must post a fail event and start no thread. A missing Alipay app must post a fail event carrying "支付宝未安装".

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay or WeChat payments. payAlipay runs the blocking PayTask.payV2 on a new thread and
- * sends the result map to the static handler, which shows a toast and, on status "9000", posts a
- * PayEvent to LiveDataBus under "ali_pay_success". payWxPayment fills a PayReq from WxPayInfo and
- * sends it through IWXAPI; this class does not handle the WeChat result.
+ * sends the result map to the static handler, which shows a toast and posts a PayEvent to
+ * LiveDataBus: under "ali_pay_success" on status "9000", and under "ali_pay_fail" for every other
+ * outcome (including a missing Alipay app or a non-Activity context), with a PAY_CODE_* code that
+ * tells pending, cancelled and failed payments apart. payWxPayment fills a PayReq from WxPayInfo
+ * and sends it through IWXAPI; this class does not handle the WeChat result.
  */
 package com.galnera.mylibrary.utils.pay;
 
@@ -25,6 +27,12 @@
     public static void payAlipay(final Context mContext, final String orderInfo) {
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
             ToastUtils.showShort("支付宝未安装");
+            postAliPayFailure(PAY_CODE_FAIL, "支付宝未安装");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            ToastUtils.showShort("支付失败");
+            postAliPayFailure(PAY_CODE_FAIL, "支付失败");
             return;
         }
 
@@ -33,7 +41,7 @@
 
             @Override
             public void run() {
-                // mContext must be an Activity, or this cast throws on the worker thread.
+                // mContext was checked to be an Activity before this thread started.
                 PayTask alipay = new PayTask((Activity) mContext);
                 // true asks the SDK to show its loading UI; the call blocks until payment ends.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -49,6 +57,18 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** LiveDataBus key for successful Alipay payments. */
+    public static final String ALI_PAY_SUCCESS_KEY = "ali_pay_success";
+    /** LiveDataBus key for every Alipay outcome other than success. */
+    public static final String ALI_PAY_FAIL_KEY = "ali_pay_fail";
+
+    /** Codes carried by the PayEvent posted for an Alipay outcome. */
+    public static final int PAY_CODE_SUCCESS = 0;
+    public static final int PAY_CODE_PENDING = 1;
+    public static final int PAY_CODE_FAIL = -1;
+    public static final int PAY_CODE_CANCEL = -2;
+
     /**
      * Created during class initialization with the no-argument constructor, so it binds to the
      * Looper of the thread that first loads this class.
@@ -68,14 +88,23 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
-                        new PayEvent(0, "支付成功");
-                        PayEvent payEvent = new PayEvent(0, "支付成功");
+                        PayEvent payEvent = new PayEvent(PAY_CODE_SUCCESS, "支付成功");
                         // postValue delivers the event to observers on the main thread whichever
                         // thread calls it.
-                        LiveDataBus.get().with("ali_pay_success").postValue(payEvent);
+                        LiveDataBus.get().with(ALI_PAY_SUCCESS_KEY).postValue(payEvent);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000/6004：支付结果未知，需以服务端异步通知为准
+                        ToastUtils.showShort("支付结果确认中");
+                        postAliPayFailure(PAY_CODE_PENDING, "支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001：用户主动取消支付
+                        ToastUtils.showShort("支付已取消");
+                        postAliPayFailure(PAY_CODE_CANCEL, "支付已取消");
                     } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值判断为支付失败，包括系统返回的错误
                         ToastUtils.showShort("支付失败");
+                        postAliPayFailure(PAY_CODE_FAIL, "支付失败");
                     }
                     break;
                 }
@@ -85,6 +114,14 @@
         }
     };
 
+
+    /**
+     * Posts a non-success Alipay outcome under ALI_PAY_FAIL_KEY so observers can leave their
+     * waiting state; code is one of the PAY_CODE_* values other than PAY_CODE_SUCCESS.
+     */
+    private static void postAliPayFailure(int code, String message) {
+        LiveDataBus.get().with(ALI_PAY_FAIL_KEY).postValue(new PayEvent(code, message));
+    }
 
     public static void payWxPayment(IWXAPI wxAPI, WxPayInfo wxPayInfo) {
         if (!wxAPI.isWXAppInstalled()) {
